The AES decryption helper only accepts standard Base64 text, because the decode flags are fixed inside the method. Some producers emit URL-safe Base64, using '-' and '_' in place of '+' and '/'. Today that text cannot be decrypted without first rewriting it by hand, and on Android it most likely fails with an exception while decoding. Callers of both the plain and the embedded-IV entry points should be able to say which Base64 variant their input uses. Existing calls must keep their current behaviour exactly, and a ready-made URL-safe entry point would be handy.

Today `decryptBase64Aes` does four things in a row. It obtains a `Cipher`, initialises it for decryption with a `SecretKeySpec` and an `IvParameterSpec` built from the key, then turns the input string into bytes with `Base64.decode(in, Base64.CRLF)` and runs `doFinal` on them. Every cipher or key failure is caught, printed and turned into a `null` result. The Base64 step is the only one where the caller has no say: the flag is a literal inside the method, and `decryptBase64WithEmbeddedIv` simply forwards to it, so it inherits the same fixed flag.

The gap is the input alphabet. On Android, the decode flags mostly matter through `URL_SAFE`, which switches the alphabet to '-' and '_'. `CRLF` is an encoder-side line-ending option and leaves decoding on the standard alphabet. So any ciphertext that travels in a URL, a query parameter or a file name cannot reach the cipher at all. `Base64.decode` probably throws `IllegalArgumentException` for such input, and this method does not catch that exception, so it propagates to the caller. The only workaround is for every caller to replace characters itself before calling. That duplicates knowledge that belongs in this class.

I want the flags to become a parameter, while the two-argument methods keep working exactly as they do now. The cleanest way that the existing code suggests is an overload of each public method that takes an `int base64Flags`. The current `decryptBase64Aes(String, String)` becomes a one-line delegate that passes the flag it uses today. The real body moves into the three-argument version, with the single change that the decode call uses the parameter instead of the literal. `decryptBase64WithEmbeddedIv` gets the same treatment: the two-argument form delegates with the default flag, and a new three-argument form does the `key.substring(16)` and forwards the flags.

To keep the current default in one place, I give it a name: a private constant set to `Base64.CRLF`. Both two-argument methods delegate with that constant. Nobody has to wonder whether the two defaults agree, and the constant keeps the original flag value rather than quietly switching to `Base64.DEFAULT`. Decoding would probably behave the same with `DEFAULT`, but I do not want to make that claim in code.

I also considered having the method detect URL-safe input on its own, by looking for '-' or '_'. I reject that. It is guesswork, it costs a scan of every input, and it hides a decision the caller can make explicitly. Because URL-safe text is the concrete case that motivates the change, I add one convenience method that passes `Base64.URL_SAFE`, so callers in that situation do not have to know the flag constant. I keep it to that single shortcut rather than adding one per flag combination, since any other combination can go through the general overload.

Error handling stays as it is. I considered catching `IllegalArgumentException` around the decode and returning `null`. That would change what existing two-argument callers see for malformed input, and the task does not ask for it. So malformed Base64 behaves under the new flags as it does today under the old one: the decode exception propagates. All cipher-side failures still come back as `null` through the same catch blocks, which I do not touch. The `Cipher.getInstance` and `init` calls, including their string arguments, also stay exactly as they are. Only the decode line gains a variable.

Here is a worked example with the values the existing test uses, input "AAAA" and key "0123456789abcdef". Under the present lines, "AAAA" decodes to three zero bytes. Three bytes are not a whole cipher block, so `doFinal` throws `IllegalBlockSizeException` and the method returns `null`. Under the new lines, the two-argument call delegates with the `CRLF` default, the decode produces the same three bytes, and the result is again `null`. The existing assertion keeps holding.

A second example shows the difference. With the input "AA-_" and the same key, the present code asks for standard decoding. The '-' and '_' characters are not in that alphabet, so decoding most likely throws `IllegalArgumentException` before the cipher is touched. With the new URL-safe entry point, those characters map to 62 and 63. The 24 bits become the bytes 0x00, 0x0F and 0xBF, which reach `doFinal`. Because they are still only three bytes, the result is `null` from the block-size check instead of an exception from the decoder. With real URL-safe ciphertext of full block length, the bytes now reach the cipher and decrypt normally.

As for edge cases, the flags value is passed straight to `Base64.decode`, so combinations such as `URL_SAFE | NO_WRAP` work however the platform defines them. No extra validation is needed here. The embedded-IV variant still calls `key.substring(16)` before anything else, so a key shorter than 16 characters still throws `StringIndexOutOfBoundsException` from that call, unchanged by the new overload. Names that other code may rely on keep their signatures; only overloads are added, so every existing call site resolves to the same two-argument methods as before.

For tests, the existing assertion that "AAAA" yields `null` should stay as it is. It is worth adding one case showing that the URL-safe entry point accepts '-' and '_' without a decoding exception, for example that "AA-_" returns `null` through the block-size path. A second case should check that the three-argument form with `Base64.CRLF` gives the same result as the two-argument form for the same input. A round-trip test with real ciphertext would be the strongest check, but it needs a known key and an encrypted sample prepared for the test.

@@ -15,6 +15,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Base64AesCipher {
+
+    /**
+     * Base64 flags used by the overloads that do not take explicit flags.
+     */
+    private static final int DEFAULT_BASE64_FLAGS = Base64.CRLF;
 
     private static String decodeString(String enc) {
         StringBuilder ret = new StringBuilder();
@@ -45,7 +50,26 @@
         return ret.toString();
     }
 
+    /**
+     * Decrypts Base64 text decoded with the default flags ({@link Base64#CRLF}).
+     */
     public static byte[] decryptBase64Aes(String in, String key) {
+        return decryptBase64Aes(in, key, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Decrypts URL-safe Base64 text, which uses '-' and '_' instead of '+' and '/'.
+     */
+    public static byte[] decryptUrlSafeBase64Aes(String in, String key) {
+        return decryptBase64Aes(in, key, Base64.URL_SAFE);
+    }
+
+    /**
+     * Decrypts Base64 text, decoding it with the given {@link Base64} flags
+     * (for example {@link Base64#URL_SAFE}). Malformed Base64 input still
+     * throws from the decoder; cipher failures return null.
+     */
+    public static byte[] decryptBase64Aes(String in, String key, int base64Flags) {
         Cipher cipher = null;
 
         try {
@@ -71,7 +95,7 @@
                 return null;
             }
 
-            byte[] data = Base64.decode(in, Base64.CRLF);
+            byte[] data = Base64.decode(in, base64Flags);
 
             try {
                 return cipher.doFinal(data);
@@ -89,7 +113,15 @@
     }
 
     public static byte[] decryptBase64WithEmbeddedIv(String in, String key) {
-        return decryptBase64Aes(in, key.substring(16));
+        return decryptBase64WithEmbeddedIv(in, key, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Same as {@link #decryptBase64WithEmbeddedIv(String, String)}, decoding the
+     * input with the given {@link Base64} flags.
+     */
+    public static byte[] decryptBase64WithEmbeddedIv(String in, String key, int base64Flags) {
+        return decryptBase64Aes(in, key.substring(16), base64Flags);
     }
 
 }
